Tapping the walking service puts up a blocking progress dialog that the user cannot leave, however long the contract lookup takes. The answer is also acted on whatever has happened to the screen meanwhile: it can try to open the next screen from the background or after a rotation has destroyed this one. Users should be able to back out of the wait, by the back key or a visible cancel choice, and not be taken anywhere afterwards. A wait they have not cancelled should survive backgrounding and screen recreation, moving on only once the screen is in front.

The walking tap does three things in a row: it registers the fragment on the ClientContractManager singleton, shows the progress dialog and starts the fetch. From then on the fragment remembers nothing about the request. The only trace of it is the dialog, and the two callbacks act whenever they are called, the failure one checking only shouldCreate before it navigates.

That has two consequences. The dialog is shown with setCancelable(false), so back does nothing and the user has to wait for the manager to answer. On a slow connection that may be a long time, and if no answer ever comes the only way out is to leave the app. Meanwhile the callbacks call startActivity with getContext() without asking whether the fragment is still in a state to do so.

The second point matters most around rotation. The manager is a singleton and holds whichever fragment registered last, so an instance whose activity has been recreated can still be the one that gets the answer. A detached fragment has no context, and startActivity on it throws IllegalStateException. The replacement instance knows nothing of the tap, because onCreate reads nothing from savedInstanceState. Even without a rotation, an answer that lands while the app is in the background tries to launch a screen at a moment when the user is looking at something else, and newer Android versions restrict such launches.

Both problems have the same cause: the request is not a piece of state this screen owns. I want a flag, mAwaitingContract, that is true from the tap until the answer has been acted on or the user gives up. Cancelling clears it, the callbacks consult it, and the saved instance state carries it to a new instance. Once that exists, each of the wanted behaviours is a small rule on top.

Simply making the dialog cancelable would be the smallest step, but it is wrong by itself. Dismissing the dialog does not stop the fetch, so the answer would still arrive and pull the user into the walkings list or the onboarding screen after they had declined to wait. Unregistering by passing null to setListener is the other obvious route, but whether the manager tolerates a null listener would have to be checked, and it would not help a recreated screen resume its wait. Ignoring an answer nobody is waiting for keeps the whole decision in this fragment and asks nothing new of the manager.

For answers that arrive while the screen is paused, I hold the outcome and act on it in onResume. There are three outcomes: open the walkings list, start creating a contract, or stay here, which is what a failure with shouldCreate false means today. A small private enum says that more clearly than a pair of booleans. The contract object itself need not be kept, since the success callback does not use it when opening WalkingsActivity.

To know whether the screen is in front I keep my own mInFront flag, set in onResume and cleared in onPause, in preference to isResumed(). The reason is timing: the manager may answer synchronously, probably when it already has the contract, and onResume itself can restart the request. I do not want to depend on what the framework's method reports while onResume is still running. Setting the flag before the restart means a synchronous answer is delivered at once and not parked until the next resume.

Recreation needs two more pieces. onDestroyView hides the dialog, because its window belongs to the activity that is going away and would otherwise leak. Then onResume, finding a wait in progress with no held outcome and no dialog, makes the request again with the new instance as listener. I do not try to save a held outcome in the bundle: repeating the lookup is simple and gives a fresh answer. When the screen is merely paused and resumed, the dialog still exists, so no second fetch is started.

Repeated fetches mean more than one answer can turn up. Suppose the user taps, cancels and taps again: two lookups may be in flight. The first answer to arrive while the flag is true is acted on and clears it, and the second finds it false and is dropped. Both ask the same question about the same user, so it does not matter which one wins. The same rule covers an old instance that receives an answer after being destroyed: it is no longer in front, so it stores the outcome and never acts on it, while its replacement asks for itself.

Take a concrete case. The user taps walking, presses back after a moment, and the manager then calls onLoadContractFailure(true). With the present lines back is swallowed, hideLoading runs and OnBoardActivity opens. With the new ones back cancels the dialog, mAwaitingContract becomes false, and the later call returns early, so the user stays on the selection screen. Without the cancel, the same call while in front still hides the dialog and opens OnBoardActivity, as it does today.

A second case: the user taps walking and switches to another app, and onLoadContractSuccess arrives there. Today WalkingsActivity is started at once from the background. Under the new rule mInFront is false, so OPEN_WALKINGS is kept in mPendingOutcome with the dialog still up; on return, onResume clears the wait, hides the dialog and opens the list. If the device rotates before any answer, the new instance restores true from its bundle, shows the dialog again and refetches.

For the dialog itself, back and a negative button lead to the same cancel listener, so there is one path for giving up. The button uses the platform's own android.R.string.cancel, which is already translated and needs no new resource. I turn off cancelling by touches outside, since a stray tap should not drop a request. A plain dismiss does not fire the cancel listener, so hiding the dialog on a normal answer or in onDestroyView is never mistaken for the user giving up.

One behaviour deserves a check outside this screen. This fragment probably stays registered with the manager after its own request is finished, so a fetch started elsewhere could call it back. Today that would navigate; afterwards it is ignored. I think that is right, because navigation should follow a tap made here, but I would confirm that the onboarding flow does not lean on it. The public callbacks and click handlers keep their signatures, so the generated view binding, which calls onWalkingServiceClick, is unaffected.

Tests should pin down the flag's rules: an answer in front navigates once and a repeated answer does nothing; an answer after cancel does nothing; an answer while paused navigates only on resume, for each of the three outcomes. A recreation test should check that a waiting screen shows the dialog and fetches again, and that one that was never tapped does neither. Pausing and resuming with the dialog still up should not trigger another fetch.

@@ -1,8 +1,9 @@
 /*
  * Home screen where the user picks hosting or dog walking and sees the primary address. Choosing
  * walking registers this fragment as the listener on the ClientContractManager singleton, shows a
- * non-cancelable progress dialog and asks the manager for the user's contract. The callbacks hide
- * the dialog, then open either the walkings list or the onboarding screen for creating a contract.
+ * cancelable progress dialog and asks the manager for the user's contract. The wait survives screen
+ * recreation. Once this screen is in front, the answer hides the dialog, then opens either the
+ * walkings list or the onboarding screen for creating a contract; after a cancel it is ignored.
  * Choosing hosting is handed to the host activity when it is a TopLevelActivity. The address text
  * is re-read on every resume, so an address changed on another screen shows up on return.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 public class SelectServiceFragment extends BaseFragment
         implements ClientContractManager.Listener {
 
+    private static final String STATE_AWAITING_CONTRACT = "select_service_awaiting_contract";
+
+    private enum ContractOutcome { OPEN_WALKINGS, CREATE_CONTRACT, STAY }
+
     @BindView(R.id.hosting_service_container)
     View mHostingServiceContainer;
 
@@ -52,6 +58,17 @@
      */
     private ProgressDialog mDialogLoading = null;
 
+    /**
+     * True from the tap on walking until the answer is acted on or the user cancels. Answers that
+     * arrive while this is false are ignored.
+     */
+    private boolean mAwaitingContract = false;
+
+    /** An answer not acted on yet; it is kept here while the screen is not in front. */
+    private ContractOutcome mPendingOutcome = null;
+
+    private boolean mInFront = false;
+
     public static SelectServiceFragment newInstance() {
         return new SelectServiceFragment();
     }
@@ -59,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mAwaitingContract = savedInstanceState.getBoolean(STATE_AWAITING_CONTRACT, false);
+        }
     }
 
     @Override
@@ -76,6 +96,26 @@
         }
 
         BottomNavigationHelper.notifySelectService(this);
+
+        mInFront = true;
+        if (mAwaitingContract && mPendingOutcome != null) {
+            deliverOutcome();
+        } else if (mAwaitingContract && mDialogLoading == null) {
+            // The earlier dialog went away with its view, so the request is made again.
+            requestContract();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTRACT, mAwaitingContract);
     }
 
     @Override
@@ -89,8 +129,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away too.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_service_walking)
     public void onWalkingServiceClick() {
+        mAwaitingContract = true;
+        mPendingOutcome = null;
+        requestContract();
+    }
+
+    private void cancelWalkingRequest() {
+        mAwaitingContract = false;
+        mPendingOutcome = null;
+        hideLoading();
+    }
+
+    private void requestContract() {
         // The listener is set and the dialog shown before the fetch starts, so the callback finds
         // this fragment registered and a dialog to hide.
         ClientContractManager.getInstance().setListener(this);
@@ -132,9 +191,23 @@
 
     public void showLoading() {
         ProgressDialog pd = getDialog();
-        // Not cancelable, so a back press cannot dismiss it; only hideLoading removes it.
+        // Back and the cancel button both give up on the request; a touch outside does not.
         pd.setMessage(getResources().getString(R.string.processing));
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWalkingRequest();
+            }
+        });
         pd.show();
     }
 
@@ -155,18 +228,41 @@
 
     @Override
     public void onLoadContractSuccess(DogWalkingContract contract) {
+        handleOutcome(ContractOutcome.OPEN_WALKINGS);
+    }
+
+    /**
+     * When shouldCreate is false, the fragment only hides the dialog and stays on this screen.
+     */
+    @Override
+    public void onLoadContractFailure(boolean shouldCreate) {
+        handleOutcome(shouldCreate ? ContractOutcome.CREATE_CONTRACT : ContractOutcome.STAY);
+    }
+
+    /**
+     * Drops an answer nobody is waiting for, and holds one that arrives while the screen is not in
+     * front until onResume.
+     */
+    private void handleOutcome(ContractOutcome outcome) {
+        if (!mAwaitingContract) {
+            return;
+        }
+
+        mPendingOutcome = outcome;
+        if (mInFront) {
+            deliverOutcome();
+        }
+    }
+
+    private void deliverOutcome() {
+        ContractOutcome outcome = mPendingOutcome;
+        mAwaitingContract = false;
+        mPendingOutcome = null;
         hideLoading();
 
-        startActivity(WalkingsActivity.newInstance(getContext()));
-    }
-
-    /**
-     * When shouldCreate is false, the fragment only hides the dialog and stays on this screen.
-     */
-    @Override
-    public void onLoadContractFailure(boolean shouldCreate) {
-        hideLoading();
-        if (shouldCreate) {
+        if (outcome == ContractOutcome.OPEN_WALKINGS) {
+            startActivity(WalkingsActivity.newInstance(getContext()));
+        } else if (outcome == ContractOutcome.CREATE_CONTRACT) {
             startActivity(OnBoardActivity.newIntent(getContext()));
         }
     }
